When the host accepts an applicant in the link apply list, the entry switches to accepted, but the next room data update turns it back to acceptable, even though the invite has only just gone out. The host cannot tell who has already been accepted and may invite the same person twice. An accepted applicant should stay accepted across room updates and when the list view is recreated. The entry must become acceptable again if the person leaves the list and applies anew, or is still waiting at an update ten seconds or more after the tap, so the host can retry.

The accepted state lives in only one place today, the `status` field of the `UserInfoWithLinkStatus` object behind the tapped row. The click handler sets it to `LinkInviteStatus.ACCEPTED` and calls `adapter.notifyDataSetChanged()`, so the row redraws at once. Nothing else records that the host has made a decision about this applicant.

`updateApplyList` then undoes it. For every non-null `RoomData` it maps `applyUserInfoList` into brand new `UserInfoWithLinkStatus` objects, and each of them gets the literal `LinkInviteStatus.ACCEPT`. The object that carried `ACCEPTED` is replaced, and the decision goes with it. Room data probably covers much more than the applicants, so an emission that has nothing to do with the accepted person is enough to reset the row.

Take applicants 101 and 102, with the host accepting 101 when the elapsed clock reads 50000 ms. An emission arrives at 51200 ms and still contains both uids, because the server has not moved 101 onto a seat yet. Under the present lines both rows come out as `ACCEPT`, so 101 looks untouched and invites a second tap. With the accept remembered, 101 comes out as `ACCEPTED` and 102 as `ACCEPT`, which matches what the host did.

The decision therefore has to be stored outside the row objects, keyed by something that survives a rebuild. The uid is the natural key, since it identifies the applicant in each new `applyUserInfoList`. I keep a map in the fragment, `acceptedTimes`, and the click handler writes to it through `markAccepted` right where it sets the row status. The row is still changed directly, so the immediate redraw does not depend on the map.

A smaller option is to keep the last built list and copy `ACCEPTED` from the old rows to the new ones. That covers the plain case, but it carries the state forward for as long as the person is in the list. It also gives me no place to record when the tap happened, and I need that moment for the retry case.

The retry case matters because the present reset has one useful side effect. If an invite does not go through, the next room update makes the row acceptable again, and the host can simply tap once more. The tap handler treats the accept as a local mark, and whether `OpInviteToLink.inviteToLink` can report a failure back is something I would still have to check. If I remembered accepts without a limit, a lost invite could leave an applicant shown as accepted for as long as they wait.

So each accept gets a limited life. `ACCEPTED_HOLD_MILLIS` is 10000, and an emission that arrives when at least that much time has passed drops the entry and builds the row as `ACCEPT`. In the example above, an emission at 59999 ms is 9999 ms after the tap and keeps 101 accepted, while one at 60000 ms makes 101 acceptable again. Ten seconds is a judgement: long enough to cover the updates that normally follow an accept, and short enough that a host who needs to retry is not stuck.

The time limit is only evaluated when room data arrives. If no emission comes, the row stays `ACCEPTED` past ten seconds, exactly as a tapped row does now until the next emission. I do not add a timer for this, because a delayed redraw would need its own cancellation with the view, and the next room update settles the row anyway.

The other way an accept ends is that the applicant disappears from the list, either because they reached a seat or because they withdrew. `dropSettledAccepts` keeps only the uids that are present in the current `applyUserInfoList`. If 101 is missing from one emission and present in the next, the second one shows `ACCEPT`, because that is a new application and needs a new decision. Dropping these uids also keeps the map from growing over a long session.

There is one gap in that rule. An observer that is stopped, or a view that does not exist at the moment, can miss the emission in which the person was absent. Someone who leaves and applies again within that gap would still be shown as accepted. The hold time bounds this as well: at the first emission ten seconds or more after the tap, the stale entry goes away.

Where the map lives matters for view recreation. The observer is bound to `viewLifecycleOwner`, so a recreated view gets a new adapter and a new observer, and `LiveData` hands that observer the latest value straight away. If the accepts were stored with the adapter or inside `onViewCreated`, that first delivery would reset every row. As a field of the fragment, `acceptedTimes` outlives the view. It does not outlive the fragment instance, and given the short hold time I do not think saving it is worthwhile. `LinkUserListDialog` creates its `LinkApplyListFragment` with the no-argument constructor, which stays as it is.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, since a time correction on the device could otherwise stretch or cut the hold. All reads and writes of the map come from the click callback and the `LiveData` observer, both of which run on the main thread, so a plain mutable map is enough. Null room data still leaves the shown list alone, and it now leaves the remembered accepts alone too, because it says nothing about who is applying.

A test should accept one of two applicants, emit the same applicants again, and check that only the accepted one is `ACCEPTED`. It should also cover an emission without that uid followed by one with it, and emissions just under and exactly at the hold time, since the comparison is `>=`. A last case recreates the view between the accept and the next delivery and expects the row to remain accepted. The header comment says every applicant is wrapped with `ACCEPT`, which stops being true, so it has to describe the new rule.

@@ -1,13 +1,15 @@
 /*
  * Shows the room's link applicants in a list and lets the host accept each one onto a seat. Each
- * emission of ZeusRoom.roomDataLiveData rebuilds the list, wrapping every applicant with ACCEPT
- * status and the current applyPosition. Tapping an entry's option marks it ACCEPTED locally, sends
- * a tracking event and calls OpInviteToLink.inviteToLink. Tapping the user opens a user dialog
- * through the activity-scoped ZeusViewModel.
+ * emission of ZeusRoom.roomDataLiveData rebuilds the list, wrapping every applicant with the
+ * current applyPosition and a status: ACCEPTED if the host accepted that applicant a short time
+ * ago, ACCEPT otherwise. Tapping an entry's option marks it ACCEPTED locally, sends a tracking
+ * event and calls OpInviteToLink.inviteToLink. Tapping the user opens a user dialog through the
+ * activity-scoped ZeusViewModel.
  */
 package com.duowan.voice.room.roomlink.seat.apply
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,15 @@
 
 class LinkApplyListFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * How long an accepted applicant who is still in the list keeps the ACCEPTED status. Room
+         * data that arrives later shows ACCEPT again, so the host can repeat an invite that had
+         * no effect.
+         */
+        private const val ACCEPTED_HOLD_MILLIS = 10_000L
+    }
+
     /**
      * Only setApplyPosition can change this. It is read again on every room-data emission, so a
      * new value reaches only the lists built after it.
@@ -38,6 +49,13 @@
         private set
     private val zeusViewModel by activityViewModels<ZeusViewModel>()
     private val revenueDataSource by activityViewModels<RoomRevenueDataSource>()
+
+    /**
+     * Maps the uid of each applicant the host has accepted to the SystemClock.elapsedRealtime() of
+     * that tap. It belongs to the fragment and not to the adapter, because the rows are replaced on
+     * every room-data emission and the adapter is replaced with the view.
+     */
+    private val acceptedTimes = mutableMapOf<Long, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +96,9 @@
                 // The status changes before the invite call, so the row redraws at once without
                 // waiting for new room data.
                 userInfoWithLinkStatus.status = LinkInviteStatus.ACCEPTED
+                // The next room data replaces this row object, so the accept is also remembered
+                // by uid.
+                markAccepted(userInfoWithLinkStatus.userInfo.uid)
                 adapter.notifyDataSetChanged()
 
                 // isFree is true when applyNeedPayData is false or gender is 0. With a null pay
@@ -97,7 +118,9 @@
 
         }
         // Binding to viewLifecycleOwner ends this observer with the view, so a recreated view
-        // pairs a fresh adapter with a fresh observer.
+        // pairs a fresh adapter with a fresh observer. That observer gets the latest room data at
+        // once, and acceptedTimes outlives the view, so applicants accepted just before stay
+        // ACCEPTED.
         ZeusRoom.roomDataLiveData.observe(viewLifecycleOwner) { updateApplyList(adapter, this, it) }
 
         // The empty view is bound to the RecyclerView and shows the empty-apply text and icon.
@@ -122,14 +145,38 @@
     }
 
     private fun updateApplyList(adapter: LinkUserListAdapter, fragment: LinkApplyListFragment, roomData: VelsanorLiveplay.RoomData?) {
-        // Null room data keeps the list that was last shown rather than clearing it.
+        // Null room data keeps the list that was last shown rather than clearing it, and keeps the
+        // remembered accepts too.
         if (roomData != null) {
+            dropSettledAccepts(roomData.applyUserInfoList.map { userInfo -> userInfo.uid }.toSet())
             adapter.setData(roomData.applyUserInfoList.map { userInfo -> UserInfoWithLinkStatus(
-                    LinkInviteStatus.ACCEPT,
+                    statusOf(userInfo.uid),
                     userInfo,
                     fragment.applyPosition
             ) })
         }
     }
 
+    /**
+     * Remembers that the host accepted this applicant now. Accepting the same applicant again
+     * restarts the hold time.
+     */
+    private fun markAccepted(uid: Long) {
+        acceptedTimes[uid] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Forgets the accepts that must no longer show. An applicant who is missing from the list has
+     * been seated or has withdrawn, so a later application needs a new decision. An applicant who
+     * is still waiting after ACCEPTED_HOLD_MILLIS can be accepted again.
+     */
+    private fun dropSettledAccepts(applicantUids: Set<Long>) {
+        val now = SystemClock.elapsedRealtime()
+        acceptedTimes.keys.retainAll(applicantUids)
+        acceptedTimes.values.removeAll { acceptedTime -> now - acceptedTime >= ACCEPTED_HOLD_MILLIS }
+    }
+
+    private fun statusOf(uid: Long) =
+        if (acceptedTimes.containsKey(uid)) LinkInviteStatus.ACCEPTED else LinkInviteStatus.ACCEPT
+
 }
